A sent confirmation that arrives before its message has been saved is lost. When the network confirms a message before `saveMessage` has stored it, `setSentByConfirmationId` finds nothing, logs "No message for confirmationId", and drops the confirmation. The message is then saved and stays unsent indefinitely.

An early confirmation should be held briefly and applied as soon as the matching message is saved with `changed` set. Listeners should hear about the change as they would for a normal confirmation.

Held confirmations must not pile up. A repeat of a confirmation that has already been applied should still be treated as a harmless duplicate.

Today `setSentByConfirmationId` takes the message out of `messagesById` under the lock. If a message is there, it sets `sent` and calls `updateMessage`; otherwise it only logs a warning. `messagesById` is filled only from `saveMessage`, through `cacheMessage`, and only when `changed` is true and the stored id is 0 or more. The confirmation is therefore applied only if the save wins the race against it.

Nothing in these lines forces that ordering. If the confirmation arrives first, the warning is logged and the information is gone. The message is cached a moment later with whatever `sent` value it was inserted with. It then waits in `messagesById` for a confirmation that will never come again.

That is a gap in this class's own job of tracking sent state, so the fix belongs here rather than with the callers. Callers reach the store through `getInstance`, which returns the `MessageStore` interface. For that reason the behaviour must hang off the existing methods and must not rely on callers invoking something new.

One alternative the code suggests is to look the message up in the type-0 repository, as the delivery receipts do with `findByDeliveryConfId`. That lookup works on the delivery confirmation id, not on `getConfirmationId`. It also covers only one of the two stores, and the message may not be in either store yet.

The other natural alternative is to hold the early confirmation in memory until the matching save happens, and that is what I choose. I keep a second map from confirmation id to a small value holding the `sent` flag and the arrival time. `saveMessage` consults it at exactly the point where it would call `cacheMessage`.

Holding statuses in memory brings two risks. The first is unbounded growth, because messages saved with `changed` false, or never saved at all, would leave entries behind forever. So entries expire after 60 seconds, measured with `System.nanoTime` so that wall-clock changes cannot keep entries alive or kill them early. The map is also capped at 128 entries.

I use an insertion-ordered `LinkedHashMap` and re-insert on every put. That way the oldest entries sit at the front, and trimming past the cap removes them first. A single static `prune` helper walks a map, drops expired entries, and then trims from the front.

The second risk is duplicates. The current comment promises that a second `setSentByConfirmationId` with the same id only logs a warning. Without care, that repeat would now be stored as an early status and could be applied to an unrelated later message with the same id.

To keep that promise, I record every applied confirmation in a second insertion-ordered map with the same expiry and cap. If the id is in that map when nothing is cached, the call logs the old "No message for confirmationId" warning and stores nothing. A confirmation whose id is null is also never held, so a null id keeps logging the old warning.

In `saveMessage`, when `changed` is true and the id is 0 or more, I try to take an early status for `saved.getConfirmationId()`. If there is none, the message is cached exactly as before. If there is one, the message is not cached, because its confirmation has already been consumed. In that case the id is marked as confirmed, `notifyChanged` fires as before, and then `sent` is set on `saved` and `updateMessage` persists it and fires `onMessageChanged`.

That mirrors the order in `setSentByConfirmationId`: remove from the pending state first, then update. `updateMessage` is synchronized on the same monitor that `saveMessage` already holds, so the call is reentrant and safe. It also handles type 2 through `callStore`. A message whose `changed` is false never touches the early map, so its held status simply expires.

Take an example where `setSentByConfirmationId("abc", true)` arrives first and `saveMessage` of a type-0 message with confirmation id "abc" and `changed` true follows. Under the present lines the first call logs "No message for confirmationId: abc", and the message is inserted and cached with its original `sent` value. Under the new lines the first call logs "Deferring confirmationId until its message is saved: abc" and remembers `sent` true. The save then inserts the message, fires `onThreadChanged(0)`, sets `sent`, and persists it with `onMessageChanged`, and "abc" does not end up in `messagesById`.

In a second example, the ordinary order and then a repeated `setSentByConfirmationId("abc", true)`, the first confirmation updates the message and records "abc" as confirmed. The repeat sees the record and only logs the old warning, as today.

Caller-visible differences are deliberately limited to the early case. In that case the object returned by `saveMessage` already carries the applied `sent` value, and listeners receive an extra `onMessageChanged` after the `onThreadChanged`. `hasMessage` is false for that message because it is not cached, which is accurate since it no longer awaits a confirmation.

`clearAll` is left as it is. The class header, the `messagesById` comment and the comments on `saveMessage` and `setSentByConfirmationId` need rewording to describe the held statuses.

A test should pin down several cases. A confirmation before the save must end with the message sent and the id absent from the cache. A confirmation with `sent` false must carry false. A repeat after an applied confirmation must not be held. An early status older than 60 seconds must be ignored by a later save. The cap must evict the earliest-arrived ids first.

@@ -3,7 +3,9 @@
  * goes to the SIP message repository and 2 to the group chat store. Registered listeners are
  * notified after each change. getInstance lazily creates one shared instance. Messages saved with
  * changed set are also kept in memory under their confirmation id until setSentByConfirmationId
- * takes them out. Delivery and read receipts instead look the message up in the type-0 repository.
+ * takes them out. A sent confirmation that arrives before its message is saved is held for a short
+ * time and applied when the message is saved. Delivery and read receipts instead look the message
+ * up in the type-0 repository.
  */
 package com.ralretra.messages;
 
@@ -11,9 +13,13 @@
 import com.ralretra.commons.util.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.TimeUnit;
 
 public class MessagesRepository implements MessageStore {
 
@@ -22,6 +28,22 @@
      * reads it, and setSentByConfirmationId removes entries one by one.
      */
     private final HashMap<String, Message2> messagesById = new HashMap<>();
+
+    /**
+     * Sent confirmations that arrived before a message with their confirmation id was cached, in
+     * arrival order. saveMessage applies and removes a matching entry; entries older than
+     * EARLY_STATUS_TTL_NANOS are dropped and at most MAX_EARLY_STATUSES are kept.
+     */
+    private final LinkedHashMap<String, EarlyStatus> earlyStatuses = new LinkedHashMap<>();
+
+    /**
+     * Confirmation ids applied recently, so that a repeated confirmation is not held as an early
+     * one. Expires and is trimmed like earlyStatuses.
+     */
+    private final LinkedHashMap<String, EarlyStatus> recentlyConfirmed = new LinkedHashMap<>();
+
+    private static final long EARLY_STATUS_TTL_NANOS = TimeUnit.SECONDS.toNanos(60);
+    private static final int MAX_EARLY_STATUSES = 128;
 
     private SipMessageRepository chatStore;
     private GroupChatMessageStore callStore;
@@ -63,7 +85,9 @@
     /**
      * Types other than 0 and 2 have no repository and return null without notifying. A saved
      * message with id 0 or more is cached when changed is true and triggers onThreadChanged for
-     * its type; a negative id is returned without either.
+     * its type; a negative id is returned without either. If a sent confirmation for its
+     * confirmation id arrived earlier, the message is not cached; instead that status is set and
+     * persisted through updateMessage after onThreadChanged.
      */
     @Override
     public final synchronized Message2 saveMessage(Message2 message, boolean changed) {
@@ -83,11 +107,20 @@
             saved = storage.insertMessage(message);
 
             if (saved.id >= 0) {
+                EarlyStatus early = null;
                 if (changed) {
-                    cacheMessage(saved);
+                    early = takeEarlyStatus(saved.getConfirmationId());
+                    if (early == null) {
+                        cacheMessage(saved);
+                    }
                 }
 
                 notifyChanged(saved.type);
+
+                if (early != null) {
+                    saved.setSent(early.sent);
+                    updateMessage(saved);
+                }
             }
         }
 
@@ -238,6 +271,49 @@
         messagesById.put(message.getConfirmationId(), message);
     }
 
+    /**
+     * Removes and returns a held sent confirmation for the id, recording the id as confirmed.
+     * Returns null for a null id or when nothing unexpired is held.
+     */
+    private synchronized EarlyStatus takeEarlyStatus(String confirmationId) {
+        if (confirmationId == null) {
+            return null;
+        }
+        long now = System.nanoTime();
+        prune(earlyStatuses, now);
+        EarlyStatus early = earlyStatuses.remove(confirmationId);
+        if (early != null) {
+            markConfirmed(confirmationId, early.sent, now);
+        }
+        return early;
+    }
+
+    /**
+     * Must be called with the lock held.
+     */
+    private void markConfirmed(String confirmationId, boolean sent, long now) {
+        prune(recentlyConfirmed, now);
+        recentlyConfirmed.remove(confirmationId);
+        recentlyConfirmed.put(confirmationId, new EarlyStatus(sent, now));
+    }
+
+    /**
+     * Drops expired entries, then the oldest ones until at most MAX_EARLY_STATUSES remain.
+     */
+    private static void prune(LinkedHashMap<String, EarlyStatus> statuses, long now) {
+        Iterator<Map.Entry<String, EarlyStatus>> it = statuses.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue().receivedAt > EARLY_STATUS_TTL_NANOS) {
+                it.remove();
+            }
+        }
+        it = statuses.entrySet().iterator();
+        while (statuses.size() > MAX_EARLY_STATUSES && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+    }
+
     @Override
     public final synchronized boolean hasMessage(Message2 message) {
         return messagesById.containsKey(message.getConfirmationId());
@@ -254,18 +330,34 @@
     }
 
     /**
-     * Removes the cached entry under the lock, then updates outside it. A second call with the
-     * same id finds nothing and only logs a warning.
+     * Removes the cached entry under the lock, then updates outside it. When nothing is cached,
+     * the id is not null and it was not confirmed within the last minute, the status is held for
+     * up to a minute and applied by saveMessage. A repeat of an applied confirmation finds nothing
+     * and only logs a warning.
      */
     @Override
     public final void setSentByConfirmationId(String confirmationId, boolean sent) {
         Message2 message = null;
+        boolean deferred = false;
         synchronized (this) {
+            long now = System.nanoTime();
+            prune(earlyStatuses, now);
+            prune(recentlyConfirmed, now);
             message = messagesById.remove(confirmationId);
+            if (message != null) {
+                markConfirmed(confirmationId, sent, now);
+            } else if (confirmationId != null && !recentlyConfirmed.containsKey(confirmationId)) {
+                earlyStatuses.remove(confirmationId);
+                earlyStatuses.put(confirmationId, new EarlyStatus(sent, now));
+                prune(earlyStatuses, now);
+                deferred = true;
+            }
         }
         if (message != null) {
             message.setSent(sent);
             updateMessage(message);
+        } else if (deferred) {
+            Log.w("Deferring confirmationId until its message is saved: " + confirmationId);
         } else {
             Log.w("No message for confirmationId: " + confirmationId);
         }
@@ -306,4 +398,17 @@
         }
     }
 
+    /**
+     * A sent status together with the System.nanoTime at which it was recorded.
+     */
+    private static final class EarlyStatus {
+        final boolean sent;
+        final long receivedAt;
+
+        EarlyStatus(boolean sent, long receivedAt) {
+            this.sent = sent;
+            this.receivedAt = receivedAt;
+        }
+    }
+
 }
